The splash cleanup handler always clears the splash screen's exit-animation listener and unregisters itself as soon as the main activity stops. A stop also happens when the user merely sends the app to the background while the splash is still exiting, so the listener is dropped even though the activity may come back. There is no way to ask for the cleanup to wait until the main activity is actually destroyed. Callers who need that should be able to opt in. Existing callers must keep today's stop-based behaviour by default.

For kind 0 the handler's target is the Application, and all of its real work sits in `onActivityStopped`. It casts `mainActivity` to `MainActivity` and checks whether the stopped activity equals it. If so, it calls `getSplashScreen().clearOnExitAnimationListener()` inside a try/catch that hands any Throwable to `u6_2.b`, and then unregisters itself from the Application. `onActivityDestroyed` for kind 0 only checks the parameter for null and returns. The stop is therefore the only trigger.

The trouble is that a stop is not the end of the activity. Going to the background, or being covered by another task, stops the activity while it stays alive. Once that happens the listener is gone and the handler is unregistered. Nothing re-arms it when the user returns, because the handler no longer receives callbacks. A caller who wants the listener to live as long as the activity has no way to say so, and the magic `kind` int leaves no room for it either.

I want an opt-in flag, `clearOnDestroy`, that only affects kind 0. The main activity constructs the handler with the three-argument constructor (`new LifecycleCallbackHandler(this, getApplication(), 0)`), so that constructor has to keep its meaning exactly. It will delegate to a new four-argument constructor with `false`. The field is public and final like its neighbours, which fits how `kind`, `mainActivity` and `target` are exposed.

I could also add a new kind value, say kind 2, for a destroy-triggered splash cleanup. That would collide with the current rule that every kind other than 0 treats `target` as a `ScreenDummyLayoutHelper`. Any non-zero kind falls into the helper branch of `onActivityDestroyed` and is cast there. A new kind would mean reworking those `default` branches and would break anyone passing an arbitrary non-zero kind today. A separate boolean leaves the kind dispatch alone. For non-zero kinds the flag is simply ignored, and I will document that.

Because the same cleanup now has to run from two callbacks, I am moving the try/catch around `clearOnExitAnimationListener` and the `unregisterActivityLifecycleCallbacks(this)` call into one private method, `clearSplashListener`. The behaviour stays the same: a Throwable from the splash call goes to `u6_2.b`, and the unregistration still runs afterwards. The inline comment about that moves onto the method.

In `onActivityStopped` I keep the cast before the comparison, so a non-`MainActivity` still throws a ClassCastException as it does now, whatever the flag says. The condition becomes `!clearOnDestroy && activity.equals(activityCasted)`. The old comment saying only the stop starts the cleanup would now be false, so it is reworded to mention the destroy path. The `case 0` of `onActivityDestroyed` becomes a braced block that still null-checks first. When the flag is set, it performs the same cast and equals comparison and then calls `clearSplashListener`. With the flag off, the destroy path does exactly what it does today: the null check and then return. The file header comment needs a matching sentence so it no longer claims the stop is the only trigger.

Take `new LifecycleCallbackHandler(main, app, 0)`. Today a stop of `main` clears the listener and unregisters the handler, and a later destroy of `main` is never delivered. That stays true with the new lines, since `clearOnDestroy` is `false` and the stop condition reduces to the old equality check. With `new LifecycleCallbackHandler(main, app, 0, true)`, a stop of `main` does nothing and the handler stays registered. A destroy of `main` then clears the listener and unregisters. A destroy of some other activity fails the equals check and changes nothing.

There are some edge cases. A configuration change destroys and recreates the activity, so with the flag set the cleanup runs on rotation, which matches what the stop path already does in that situation. Calling `getSplashScreen()` on an activity that is being destroyed might throw on some platform versions. The existing catch already routes that to `u6_2.b`, and the unregistration still happens, so no handler leaks. If the process is killed there is no callback under either setting, so nothing changes there. For a helper handler (any non-zero kind) the flag is stored but never read. The helper field `h` still receives the same class, and its reset logic under the monitor is untouched.

Nothing outside this class has to change. The existing splash test only checks that a `LifecycleCallbackHandler` is among the registered callbacks, and that still holds. New tests should pin down four things. With the flag off, stopping the main activity unregisters the handler and clears the listener. With the flag on, stopping leaves the handler registered and the listener in place. With the flag on, destroying the main activity unregisters the handler. Destroying an unrelated activity with the flag on leaves everything registered.

I considered having the destroy path run unconditionally as a fallback for kind 0. With the flag off, though, the handler has normally unregistered itself at the stop. In the rare case it has not, running cleanup on destroy would be a behaviour change nobody asked for. Keeping the destroy path gated on the flag keeps the default exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Activity lifecycle callback whose behaviour is chosen by kind. With kind 0 the target is the
- * Application: once the main activity stops, the splash screen's exit-animation listener is
- * cleared and this callback unregisters itself. With any other kind the target is a
- * ScreenDummyLayoutHelper, and its cached fields are reset when the main activity is destroyed.
+ * Application: once the main activity stops (or, when clearOnDestroy is set, once it is
+ * destroyed), the splash screen's exit-animation listener is cleared and this callback
+ * unregisters itself. With any other kind the target is a ScreenDummyLayoutHelper, its cached
+ * fields are reset when the main activity is destroyed, and clearOnDestroy is ignored.
  * Every other callback only checks that the activity is non-null.
  */
 package app.splash;
@@ -33,11 +34,37 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Only used for kind 0. When false the splash cleanup runs on the main activity's stop; when
+     * true it waits for the main activity's destroy instead, so the exit-animation listener
+     * survives the activity merely going to the background.
+     */
+    public final boolean clearOnDestroy;
 
     public LifecycleCallbackHandler(Activity activity, Object target, int kind) {
+        this(activity, target, kind, false);
+    }
+
+    public LifecycleCallbackHandler(
+            Activity activity, Object target, int kind, boolean clearOnDestroy) {
         this.kind = kind;
         this.mainActivity = activity;
         this.target = target;
+        this.clearOnDestroy = clearOnDestroy;
+    }
+
+    /**
+     * Clears the splash screen's exit-animation listener and unregisters this callback from the
+     * Application target. Any Throwable from the splash screen call goes to u6_2.b instead of
+     * propagating, so the unregistration still runs.
+     */
+    private void clearSplashListener(Activity activityCasted) {
+        try {
+            activityCasted.getSplashScreen().clearOnExitAnimationListener();
+        } catch (Throwable e) {
+            u6_2.b(e);
+        }
+        ((Application) target).unregisterActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -51,9 +78,17 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         switch (kind) {
-            case 0:
+            case 0: {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                if (clearOnDestroy) {
+                    // Same cast-before-comparison as the stop path.
+                    Activity activityCasted = (MainActivity) mainActivity;
+                    if (activity.equals(activityCasted)) {
+                        clearSplashListener(activityCasted);
+                    }
+                }
                 return;
+            }
             default: {
                 String str = "destroyedActivity";
                 Intrinsics.checkNotNullParameter(activity, str);
@@ -125,19 +160,13 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // The cast happens before the comparison, so a mainActivity that is not a
-                // MainActivity throws here.
+                // MainActivity throws here, whichever trigger is configured.
                 Activity activityCasted = (MainActivity) mainActivity;
-                // Only the stop of the main activity starts the cleanup; after this callback
-                // unregisters itself, later stops are no longer delivered to it.
-                if (activity.equals(activityCasted)) {
-                    // Any Throwable from the splash screen call goes to u6_2.b instead of
-                    // propagating, so the unregistration below still runs.
-                    try {
-                        activityCasted.getSplashScreen().clearOnExitAnimationListener();
-                    } catch (Throwable e) {
-                        u6_2.b(e);
-                    }
-                    ((Application) target).unregisterActivityLifecycleCallbacks(this);
+                // Unless clearOnDestroy is set, only the stop of the main activity starts the
+                // cleanup; after this callback unregisters itself, later stops are no longer
+                // delivered to it. With clearOnDestroy the cleanup waits for the destroy.
+                if (!clearOnDestroy && activity.equals(activityCasted)) {
+                    clearSplashListener(activityCasted);
                 }
 
                 return;
